The child profile form accepts any name as typed. A name made only of spaces passes the "name cannot be empty" check and gets saved. Stray spaces around a real name are stored as they are. There is also no upper bound on length, so a very long name reaches the model and later the UI. Submitting should drop surrounding whitespace before checking and storing the name. It should reject names over a sensible default length with a clear toast, and let the screen change or switch off that limit when it needs to.

Today `submitChild` writes the raw `name` into `saveEntity` and then runs its checks. The first check is `TextUtils.isEmpty(name)`, which is true only for null or a zero-length string. A name typed as three spaces is neither, so it passes. Validation moves on to avatar, sex and birthday, and if those are filled in, `getModel().saveChild(saveEntity)` receives a record whose name is blank. A name with leading or trailing spaces is stored with those spaces too. Nothing looks at length, so a pasted paragraph goes through just as easily as a short nickname.

The fix belongs in this presenter, because `submitChild` is the one place that decides whether a record is good enough to hand to the model. It is also the place that already owns the user-facing error texts and the toast. Spreading this into the activity would split validation across two classes. Leaving it to the model would mean the rejection arrives asynchronously through `onSaveError` instead of as an immediate toast.

My plan has two parts. First, normalise the name by trimming it before anything else. The trimmed value is what gets stored and what gets checked, so "blank" and "empty" become the same thing. Second, add a length check that runs right after the emptiness check. Its limit is a field on the presenter with a public default constant and a setter, so the screen can tighten it or switch it off.

I want the trimmed value stored, not the raw one. The existing comment says the name is kept in `saveEntity` even when a submit is rejected, and I keep that behaviour. What stays there is now the cleaned name, so a later successful submit cannot smuggle the spaces back in. The comment needs updating to say the name is trimmed before it is stored. Null needs care. `TextUtils.isEmpty` tolerates null, but calling `trim()` on null would throw. The normalising helper therefore returns null for null, and the emptiness check still reports "宝宝名称不能为空" exactly as before.

For the length I count code points, not `length()`. A name containing an emoji made of a surrogate pair would otherwise count double and be rejected earlier than the user expects. Chinese characters are single chars, so for ordinary names both counts agree. `codePointCount` is plain standard library and needs no import.

The limit is stored in a private `maxNameLength`, initialised from a public `DEFAULT_MAX_NAME_LENGTH` of 10. A value of zero or less means no limit. That gives the screen a simple way to opt out without a separate boolean. I also expose a getter, so the view can size its input hint or filter from the same number the presenter enforces, rather than keeping a second copy. Neither the setter nor the getter goes into `IChildContract.IPresenter`. Changing the contract would force every implementation and the view code to change, and the activity constructs a `ChildPresenter` directly, so it can reach the concrete methods.

The order of the checks stays fixed: name empty, then name too long, then avatar, sex and birthday. Only the first failure is reported, as now. The new message is "宝宝名称不能超过" followed by the current limit and "个字". It is built from the field, so it stays correct if the screen changes the limit. The comment above the chain currently claims every message says the field cannot be empty. That is no longer true for the length message, so I rewrite it to name the length check and note the exception. The file header also mentions what `submitChild` does, and I extend it to mention trimming and the adjustable cap.

Here is how some inputs behave, assuming avatar, sex and birthday are all valid. With "  小明  ", the present code stores "  小明  " and calls the model with it. The new code stores "小明" and calls the model with that. With "   ", the present code treats it as a name, stores it and saves. The new code trims it to "", shows the toast "宝宝名称不能为空" and never calls the model. With an eleven-character Chinese name, the present code saves it. The new code shows "宝宝名称不能超过10个字" and returns before `getModel()` is touched. The untrimmed name still sits in `saveEntity` only in its trimmed form.

This is a visible behaviour change for callers in two ways. Names with surrounding whitespace are saved without it. Names longer than ten characters are rejected unless the screen raises or disables the limit through the setter. Everything else stays as it is: the avatar, sex and birthday checks and their texts, the toast on error, and the null guard around `getModel()`. Whether ten is right for the product is a judgement call, and the setter exists so it can be changed without touching the validation logic.

Edge cases to keep in mind: a name of exactly ten code points must pass, so the comparison is strictly greater than. A limit set to 0 or -1 must accept any non-blank name regardless of length. Interior spaces, as in "小 明", are kept, because trimming only touches the ends. Full-width spaces are not stripped by `trim()`, which removes only characters up to U+0020. I leave that alone rather than inventing a broader rule.

A test should pin down several things. A whitespace-only name produces the empty-name toast and no model call. A padded name reaches the model trimmed. A name one over the default limit is rejected with the limit in the message while one at the limit is saved. A non-positive limit disables the check. A surrogate-pair emoji counts as one character. It should also confirm that the name stored in `saveEntity` after a rejected submit is the trimmed one.

Everything the new code calls is either defined here, is `TextUtils.isEmpty` as before, or is `String.trim`, `String.length` and `String.codePointCount` from the standard library. The `ChildActivity` line that does `return new ChildPresenter();` keeps compiling and keeps getting a presenter whose contract methods are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a child's profile (id, sex, avatar, birthday and name) in one shared ChildSaveEntity.
- * The view calls the setters as the user picks values, and submitChild validates the record and
- * hands it to ChildModel. init builds a fixed list of eight avatar choices and pushes it to the
+ * The view calls the setters as the user picks values, and submitChild trims the name, validates
+ * the record, including an adjustable cap on the name length, and hands it to ChildModel. init
+ * builds a fixed list of eight avatar choices and pushes it to the
  * view. Save results come back through the model callback and reach the view only while one is
  * attached.
  */
@@ -30,10 +31,34 @@
      * earlier choices are kept for the next try.
      */
     public ChildSaveEntity saveEntity = new ChildSaveEntity();
+    /**
+     * Default upper bound on the length of a child's name, counted in characters as the user sees
+     * them.
+     */
+    public static final int DEFAULT_MAX_NAME_LENGTH = 10;
+    /**
+     * Current upper bound on the name length. Zero or less turns the length check off.
+     */
+    private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
 
     @Override
     public IChildContract.IModel createModel() {
         return new ChildModel();
+    }
+
+    /**
+     * Changes the longest name submitChild accepts. Zero or a negative value turns the limit off,
+     * so any non-blank name passes.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    /**
+     * The limit submitChild enforces, so the view can size its input from the same number.
+     */
+    public int getMaxNameLength() {
+        return maxNameLength;
     }
 
     @Override
@@ -86,13 +111,18 @@
 
     @Override
     public void submitChild(String name) {
-        // The name is stored before validation, so even a rejected submit leaves it in saveEntity.
-        saveEntity.setName(name);
+        // The name is trimmed and stored before validation, so even a rejected submit leaves the
+        // trimmed name in saveEntity.
+        String trimmedName = normalizeName(name);
+        saveEntity.setName(trimmedName);
         String error = "";
-        // Checks run in a fixed order: name, avatar, sex, then birthday. Only the first failure is
-        // reported, and each message says that field cannot be empty.
-        if(TextUtils.isEmpty(name)) {
+        // Checks run in a fixed order: name, name length, avatar, sex, then birthday. Only the first
+        // failure is reported. Apart from the length check, each message says that field cannot be
+        // empty.
+        if(TextUtils.isEmpty(trimmedName)) {
             error = "宝宝名称不能为空";
+        }else if(isNameTooLong(trimmedName)) {
+            error = "宝宝名称不能超过" + maxNameLength + "个字";
         }else if(TextUtils.isEmpty(saveEntity.getAvatar())) {
             error = "宝宝头像不能为空";
         }else if(saveEntity.getSex()!=1 && saveEntity.getSex()!=2) {
@@ -114,4 +144,25 @@
     public void setBirthday(String birthday) {
         saveEntity.setBirthday(birthday);
     }
+
+    /**
+     * Strips leading and trailing whitespace, so a name typed as spaces only counts as empty.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Counts code points rather than chars, so an emoji made of a surrogate pair counts once.
+     */
+    private static int nameLength(String name) {
+        return name.codePointCount(0, name.length());
+    }
+
+    private boolean isNameTooLong(String name) {
+        return maxNameLength > 0 && nameLength(name) > maxNameLength;
+    }
 }
